The layout tests compare pages by id, position and size only, so a filler tile and a real widget with the same numbers look identical. Only the first page of one test says which tiles are fillers; the other page comparisons leave it open. Every page comparison should also show whether each tile is a filler. Coverage should grow too: a hole between two tiles of one row, a page with no holes that must get no fillers, and a filler that gives way when a later config puts a widget in its place. No existing check may get weaker.

The layout tests turn each tile into a short string through `cell()`, which writes the widget id, the row and column, and the size. That makes a whole page comparable as one list and gives readable failures. What it leaves out is the one property these tests care about most, namely whether the tile is a real widget or a placeholder that fills a hole. A filler with id 7 at row 1, column 4 and a widget with the same id and place give exactly the same string.

The first test works around this for page A with a separate assertion on `isPlaceHolder()`, a list of four booleans next to the list of four strings. Page B of that test has no such line, so `8@0,0:2x12` is called a filler only by the comment above it. The tall tile test has none at all: `7@1,4:1x8` on its first page and the `@2,0:1x12` match on its second would both pass if those tiles came out as ordinary ones.

I could repeat the boolean list after every page comparison, but then each page is described twice in parallel lists that the reader has to line up by index. It is simpler to let the string say it. `cell()` gets an asterisk at the end when `isPlaceHolder()` is true and nothing otherwise, so real widgets keep the strings they have today and only fillers read differently. The call is one the first test already makes on the same `TileData` objects, so no import is needed.

I put the mark at the end rather than the front because of the second page of the tall tile test. That check matches the tail of the string, since the filler's id there is deliberately left open. With a leading mark `endsWith("@2,0:1x12")` would go on passing without looking at the mark. With a trailing mark the expected tail has to become `@2,0:1x12*`, so the same line now also demands that the full-width tile is a filler. The comment above it says that only position and size are matched, so it has to change as well.

For a concrete value, take page A of the first test. Today its expected list is `1@0,0:1x6`, `6@0,6:1x6`, `7@1,0:1x6`, `2@1,6:1x6`. With the mark the middle two become `6@0,6:1x6*` and `7@1,0:1x6*`, while the entries for widgets 1 and 2 stay as they are. Page B becomes `8@0,0:2x12*` followed by `5@2,0:1x12`. I keep the boolean assertion after them: it reads the flag directly and does not pass through the formatter, so it also guards against a mistake in the mark itself.

Two layouts deserve cases of their own. One is a hole with a tile on both sides in the same row; in the pages compared so far the fillers sit at the start or the end of a row, or take a whole row. Widgets of width 4 at columns 0 and 8 leave columns 4 to 7 free, so I expect a single `6@0,4:1x4*` between them, with id 6 because 5 is the highest id over both pages. The other is a page that is already full. Its list must hold its three widgets and nothing else, which catches a filler that is added where there is no room for one.

The third case is the one that really needs the mark. A first config has a half-width widget in row 0 and a full-width one in row 1, so the free half of row 0 becomes filler 3, `3@0,6:1x6*`. A second config then adds a real widget with id 3, 1 by 6, at that very spot. Under the present format both layouts read `1@0,0:1x6`, `3@0,6:1x6`, `2@1,0:1x12`, and a filler that wrongly survived the second save would go unnoticed. With the mark the two lists differ in exactly that entry.

That case needs the main looper idled after each save, because the holders only take the new layout then. It also reads the shown pages twice, and the expression for that is long. I therefore move it into a small private helper, `shownCells()`, which the tall tile test and the new cases share. The first test keeps its own expression, since it needs the tiles themselves for the boolean list and not just their strings.

What I cannot settle from the tests alone is how the storage decides on fillers. The expected values follow the pattern of the existing assertions: ids count up from the highest id, and one filler spans the whole free width. It is probably the same for a hole in the middle of a row and for a repeated save, but running the new cases has to confirm it. If one of them fails, that is a finding about the storage and no reason to soften the expectation.

Everything here stays inside the test class. The config JSON that `widget` builds keeps its form, and the existing inputs are untouched. The header comment lists what the tests check, so it should mention that fillers go away once a later config closes their hole, and the comment on `cell()` has to explain the asterisk, or the expected lists would puzzle the next reader.

@@ -1,6 +1,7 @@
 /*
  * Checks how the tile storage lays out a saved config: tiles come out sorted by row and column,
- * and holes in a 12-column grid are filled with placeholder tiles. Each test builds a config from
+ * and holes in a 12-column grid are filled with placeholder tiles, which go away once a later
+ * config closes the hole. Each test builds a config from
  * JSON widgets and saves it through SaveConfigUseCase. It then idles the main looper, because the
  * saved layout only reaches TileInfoHolderContainer and TileDataContainer on the main thread. Koin
  * is started fresh before each test and stopped after it, so every test gets new containers.
@@ -47,9 +48,16 @@
 
     /**
      * Formats a tile as id@row,col:rows x cols, so a whole page can be compared as one list of
-     * strings.
+     * strings. A placeholder gets a trailing *, because a filler and a real widget can otherwise
+     * have the same id, position and size.
      */
-    private fun TileData.cell() = "$widgetId@${position.row},${position.col}:${size.row}x${size.col}"
+    private fun TileData.cell() =
+        "$widgetId@${position.row},${position.col}:${size.row}x${size.col}" + if (isPlaceHolder()) "*" else ""
+
+    /** The cells of every page as the holders have them now; idle the main looper first to see a saved config. */
+    private fun shownCells() =
+        GlobalContext.get().koin.get<TileInfoHolderContainer>().holders.value!!
+            .map { page -> page.values.map { it.tileData.cell() } }
 
     @Test
     fun tilesAreSortedByRowAndColumnAndHolesAreFilledWithPlaceholders() {
@@ -66,11 +74,12 @@
         // holders.value is one map per page; its values are taken in iteration order, which is the
         // order the assertions check.
         val pages = koin.get<TileInfoHolderContainer>().holders.value!!.map { page -> page.values.map { it.tileData } }
-        // id@row,col:rows x cols; placeholder ids continue after the highest id of all pages
-        assertEquals(listOf("1@0,0:1x6", "6@0,6:1x6", "7@1,0:1x6", "2@1,6:1x6"), pages[0].map { it.cell() })
+        // id@row,col:rows x cols, * for a placeholder; placeholder ids continue after the highest
+        // id of all pages
+        assertEquals(listOf("1@0,0:1x6", "6@0,6:1x6*", "7@1,0:1x6*", "2@1,6:1x6"), pages[0].map { it.cell() })
         // The highest id on both pages is 5, so page A's fillers get 6 and 7 and page B's gets 8.
         // Filler 8 covers rows 0 and 1 above widget 5, which starts at row 2.
-        assertEquals(listOf("8@0,0:2x12", "5@2,0:1x12"), pages[1].map { it.cell() })
+        assertEquals(listOf("8@0,0:2x12*", "5@2,0:1x12"), pages[1].map { it.cell() })
         assertEquals(listOf(false, true, true, false), pages[0].map { it.isPlaceHolder() })
 
         // a widget type that no loaded widget provides shows as an empty tile
@@ -83,6 +92,36 @@
         assertTrue(koin.get<TileViewHolderProviderContainer>().findTileViewHolderProvider(1) is EmptyTileViewHolderProvider)
     }
 
+    /** A hole between two tiles of a row gets one filler of its own width; a page without holes gets none. */
+    @Test
+    fun onlyHolesGetPlaceholders() {
+        val koin = GlobalContext.get().koin
+        val config = """{"pages": [
+            {"name": "A", "widgets": [${widget(1, 0, 0, 1, 4)}, ${widget(2, 0, 8, 1, 4)}]},
+            {"name": "B", "widgets": [${widget(3, 0, 0, 1, 6)}, ${widget(4, 0, 6, 1, 6)}, ${widget(5, 1, 0, 1, 12)}]}]}"""
+        koin.get<SaveConfigUseCase>().execute(configFromJson(config))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pages = shownCells()
+        assertEquals(listOf("1@0,0:1x4", "6@0,4:1x4*", "2@0,8:1x4"), pages[0])
+        assertEquals(listOf("3@0,0:1x6", "4@0,6:1x6", "5@1,0:1x12"), pages[1])
+    }
+
+    /** A filler lasts only as long as its hole; a widget placed there by a later config takes over. */
+    @Test
+    fun placeholderGivesWayToAWidgetThatClosesTheHole() {
+        val save = GlobalContext.get().koin.get<SaveConfigUseCase>()
+        val others = "${widget(1, 0, 0, 1, 6)}, ${widget(2, 1, 0, 1, 12)}"
+        save.execute(configFromJson("""{"pages": [{"name": "A", "widgets": [$others]}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("1@0,0:1x6", "3@0,6:1x6*", "2@1,0:1x12")), shownCells())
+
+        // The new widget has the filler's id, position and size, so only the mark tells them apart.
+        save.execute(configFromJson("""{"pages": [{"name": "A", "widgets": [$others, ${widget(3, 0, 6, 1, 6)}]}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("1@0,0:1x6", "3@0,6:1x6", "2@1,0:1x12")), shownCells())
+    }
+
     /** A filler below a row starts right of the row's tallest tile; one moved below a tile keeps the row's full width. */
     @Test
     fun placeholdersBelowATallTileFillTheHole() {
@@ -93,13 +132,13 @@
         koin.get<SaveConfigUseCase>().execute(configFromJson(config))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pages = koin.get<TileInfoHolderContainer>().holders.value!!.map { page -> page.values.map { it.tileData.cell() } }
+        val pages = shownCells()
         // Widget 1 is two rows tall and covers columns 0–3 of row 1, so the filler starts at
         // column 4 and spans the remaining 8 columns. It gets id 7 because 6 is the highest id.
-        assertEquals(listOf("1@0,0:2x4", "2@0,4:1x4", "3@0,8:1x4", "7@1,4:1x8"), pages[0])
-        // Only the position and size are matched, since the filler's id on page B is not fixed by
-        // this test. The page's full list is the failure message.
-        assertTrue(pages[1].toString(), pages[1].any { it.endsWith("@2,0:1x12") })
+        assertEquals(listOf("1@0,0:2x4", "2@0,4:1x4", "3@0,8:1x4", "7@1,4:1x8*"), pages[0])
+        // Only the position, size and placeholder mark are matched, since the filler's id on page B
+        // is not fixed by this test. The page's full list is the failure message.
+        assertTrue(pages[1].toString(), pages[1].any { it.endsWith("@2,0:1x12*") })
     }
 
     /** Right after a config change, before the main thread applies it, lookups answer from the tiles still shown. */
